The region picker and card-binding steps fail with misleading errors when something goes wrong. A missing "确定" button is skipped silently, and a missing list, stored card or amount screen shows up later as a bare exception. Failures should name the step that actually broke.

In the binding test, the region step takes the ListViews from the picker dialog and calls get(0), get(1) and get(2) on them without checking how many there are. It then loops over the Buttons and clicks the one labelled "确定". If the dialog holds fewer than three lists, the test dies with a bare IndexOutOfBoundsException. If no button carries that label, the loop does nothing, and the next line fails with an assertEquals on tv_choose_address. That failure reads like a wrong address rather than a confirm button that was never found. After binding, card comes from Money.backend().find and is used at once with card.get("bankCode"). When no card was stored, this is a NullPointerException with no context. The assertTrue on amountScreen instanceof RechargeActivityNew carries no message either, so a wrong or missing screen gives only "AssertionError".

I want the test to fail at the step that broke, with a message that says why. Each check keeps what it asserts, and the new checks only come first. I check the list count with assertEquals against 3, because the test drives exactly three lists and the header describes a three-list dialog. I keep a confirmed flag in the button loop and assert it after the loop. The loop still clicks every matching button, as it does today, so the behaviour does not change. I put assertNotNull on the stored card before it is read. The bankCode, city and instanceof checks get messages, and the instanceof message includes the actual activity.

Take an example. Suppose the picker shows two lists. Today that gives IndexOutOfBoundsException: Index: 2, Size: 2. With the new check the message is "region picker should show province, city and district lists expected:<3> but was:<2>". Now suppose the confirm button is labelled differently. Today the failure is expected:<广东省 深圳市 南山区> but was:<...>. With the flag it is "region picker has no 确定 button".

No assertion is dropped or loosened, and the happy path runs the same clicks in the same order. The comment about finding the button by its label stays true, and I add one line noting that a missing label now fails at that point.

@@ -97,16 +97,21 @@
         });
         Dialog picker = Money.lastDialog();
         List<ListView> wheels = Money.find(picker.getWindow().getDecorView(), ListView.class);
+        assertEquals("region picker should show province, city and district lists", 3, wheels.size());
         // Positions 2, 1 and 1 on the three lists. The picker's confirm button is found by its
-        // label, since the code here looks it up by type and not by id.
+        // label, since the code here looks it up by type and not by id. A missing label fails
+        // here rather than as a wrong address below.
         wheels.get(0).performItemClick(null, 2, 2);
         wheels.get(1).performItemClick(null, 1, 1);
         wheels.get(2).performItemClick(null, 1, 1);
+        boolean confirmed = false;
         for (Button button : Money.find(picker.getWindow().getDecorView(), Button.class)) {
             if (button.getText().toString().equals("确定")) {
                 Money.click(button);
+                confirmed = true;
             }
         }
+        assertTrue("region picker has no 确定 button", confirmed);
         // The region appears here joined by spaces, unlike the comma-joined region on the branch
         // screen.
         assertEquals("广东省 深圳市 南山区", Money.text(recharge, R.id.tv_choose_address));
@@ -120,12 +125,14 @@
             }
         });
         Map<String, Object> card = Money.backend().find("cards", "userId", 1);
+        assertNotNull("no card was stored for user 1 after binding", card);
         // The stored card carries the bank code and the city chosen in the pickers, which proves
         // the picks were sent and not only shown.
-        assertEquals("CCB", card.get("bankCode"));
-        assertEquals("深圳市", card.get("city"));
+        assertEquals("bank code of the stored card", "CCB", card.get("bankCode"));
+        assertEquals("city of the stored card", "深圳市", card.get("city"));
         Activity amountScreen = Money.next(recharge);
-        assertTrue(amountScreen instanceof RechargeActivityNew);
+        assertTrue("expected RechargeActivityNew after binding but got " + amountScreen,
+                amountScreen instanceof RechargeActivityNew);
         assertEquals("中国建设银行", Money.text(amountScreen, R.id.tv_bank_name));
         // The tail 5678 is the last four digits of the number typed into et_bank_num.
         assertEquals("(尾号5678的储蓄卡）", Money.text(amountScreen, R.id.tv_card_num));
